The camera preference dialog asks whether the user is photographing themselves or someone else, but the host that opens it never learns the answer. Both buttons run the same `onDismissed` callback, and in IPE and Lens flows the choice has no effect at all. Cancelling the dialog is silent too.

Let the host optionally find out which of the two the user chose, or that the dialog was cancelled without a choice. It should know a choice before `onDismissed` runs. Existing `newInstance` calls, camera switching and the cases in which `onDismissed` runs must stay as they are.

The dialog exists to ask one question, and its answer is mostly thrown away. In the default flow, `btnBack` calls `triggerSwitchCamera(CameraFacing.REAR)` and then `onDismissed`, while `btnFront` calls only `onDismissed`. The single trace of the answer is therefore a request to the view model. The host that created the fragment gets a callback of type `() -> Unit`, which cannot say which button was tapped.

In the IPE and Lens flows the loss is complete. When `isIPE` or `isLens` is true, `handlePhotoTakingSelection` gives both buttons identical listeners that call `onDismissed` and then `dismiss()`. A user who says "someone else" and a user who says "myself" leave the program in exactly the same state. Not switching the camera there is clearly deliberate, but that is no reason to hide the answer from the host.

There is a third outcome as well. A `DialogFragment` shown as a dialog is cancelable by default, so back or a tap outside can close it. None of the four button listeners runs then, so `onDismissed` does not run either. A host that wants to react to the answer would wait forever unless it also hears about the cancellation.

I want one optional callback that covers all three outcomes. A small nested enum, `Answer`, with `MYSELF`, `SOMEONE_ELSE` and `CANCELLED`, says this directly, and a host can handle it with an exhaustive `when`. A Boolean would need a convention for which value means which button, and it would have no place for cancellation. A nullable value would leave the meaning of null to the documentation.

Changing the type of `onDismissed` so that it carries the answer is the tempting shortcut. I reject it because its meaning would change as well. Today it means that a button was tapped and the dialog is about to close. If it also ran on cancellation, existing hosts would go on to their next step in a case where they do not do so now. A separate callback leaves that contract alone.

Inferring the answer from `CameraFacing` in the view model is no substitute. The front button never asks for a camera, it just keeps the current one, and in IPE and Lens flows neither button asks for one. The facing describes the device, whereas the dialog asks about the person in the photo, so the two should not be treated as the same fact.

The signature of `newInstance` needs care. `CcmMainActivity` calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onAnswered` goes first with a default of null, and `onDismissed` stays last and required. The existing call compiles unchanged and its lambda still arrives as `onDismissed`. With the parameters the other way round, that lambda would be taken for the new callback and the required argument would be missing.

The order of the steps on a tap matters too. The host should already know the answer when `onDismissed` runs, because that is where it probably moves on to the next screen. I therefore report first, then invoke `onDismissed`, then call `dismiss()`. In the default flow the rear camera request still comes before all of these, so the relative order of the present steps does not change.

All four listeners end with the same two calls, and adding a third call to each would invite them to drift apart. I put the sequence in a private `finishWith(answer)`, and each listener passes its own constant. `handlePhotoTakingSelection` still replaces the default listeners, and the only difference that remains between the flows is the call to `triggerSwitchCamera`.

For cancellation I override `onCancel`, which the dialog calls for back and outside taps but not for a programmatic `dismiss()`. That distinction is what I need, because a button tap must not be followed by `CANCELLED`. `onDismiss` would be the wrong hook, since it runs after the buttons too and would need an extra flag. `onCancel` fires only when the fragment is shown as a dialog, so a host that places it in a container would not get this report. How the host shows it still has to be checked.

Take a default flow where the user taps `btnBack`. Under the present lines the calls are `triggerSwitchCamera(CameraFacing.REAR)`, `onDismissed` and `dismiss()`. Under the new lines they are `triggerSwitchCamera(CameraFacing.REAR)`, `onAnswered(Answer.SOMEONE_ELSE)`, `onDismissed` and `dismiss()`. If the host passed no `onAnswered`, the second step is skipped and the sequence equals today's.

Now take a Lens flow where the user taps `btnFront`. Today the host sees only `onDismissed`, the same as for `btnBack`. With the new lines it sees `Answer.MYSELF` and then `onDismissed`, and still no camera request is made. If the user presses back instead, today the host hears nothing from this fragment, while afterwards it gets `Answer.CANCELLED` and `onDismissed` still does not run.

One limit stays. Both callbacks are plain properties assigned in `newInstance`, so an instance that the system recreates has neither of them, and its buttons just close the dialog, after the camera request where one applies. The new callback shares this limit with `onDismissed`, and I state it in its comment rather than bring in a second delivery mechanism for one of the two. The comments that say a button only closes the dialog in some cases also need correcting, since a button now reports as well.

A test should pin down the answer for each button in the default flow and in the IPE and Lens flows, together with the absence of a camera request in the latter two. It should record the order of the calls, so that the answer always precedes `onDismissed`. It should cancel the dialog and expect exactly one `CANCELLED` and no `onDismissed`, and it should tap a button and expect no `CANCELLED` afterwards. Finally, a fragment created with only the trailing lambda should behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that asks whether the user is photographing themselves or someone else, and
  * applies the choice to the activity-scoped CcmMainViewModel. By default, the back button switches
- * to the rear camera and the front button keeps the current one. Both then run the onDismissed
- * callback and close the dialog. In IPE or Lens flows, both buttons only close the dialog. An
+ * to the rear camera and the front button keeps the current one. In IPE or Lens flows, neither
+ * button touches the camera. In every flow a button then reports the answer through the optional
+ * onAnswered callback, runs the onDismissed callback and closes the dialog. Cancelling the dialog
+ * reports that no choice was made and does not run onDismissed. An
  * intro-video link appears only for virtual care and calls a static callback shared through the
  * companion object.
  */
 package com.valletra.clinical.care.camera.capture.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,15 +30,35 @@
 internal class PickFrontOrBackCameraFragment : DialogFragment() {
 
     /**
+     * How the user answered the question of who is being photographed.
+     */
+    enum class Answer {
+        /** The front button was tapped: the user photographs themselves. */
+        MYSELF,
+
+        /** The back button was tapped: the user photographs another person. */
+        SOMEONE_ELSE,
+
+        /** The dialog was cancelled before either button was tapped. */
+        CANCELLED
+    }
+
+    /**
      * Backing field for binding; it is cleared in onDestroyView so the inflated views are not kept
      * after the view is destroyed.
      */
     private var _binding: AcmPickFrontOrBackCameraFragmentBinding? = null
     /**
-     * Set only through newInstance. Every button listener calls it before dismiss(); if it is
-     * null, a button only closes the dialog.
+     * Set only through newInstance. Every button tap calls it before dismiss(); if it is null,
+     * that step is skipped. It does not run when the dialog is cancelled.
      */
     private var onDismissed: (() -> Unit)? = null
+    /**
+     * Optional and set only through newInstance, so like onDismissed it is null in an instance
+     * that the system recreated. It receives the answer of a button tap before onDismissed runs,
+     * or Answer.CANCELLED when the dialog is cancelled.
+     */
+    private var onAnswered: ((Answer) -> Unit)? = null
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -46,15 +69,36 @@
         // A single static slot shared by every instance, read when the intro video is tapped; if
         // it is null, the tap does nothing.
         internal var transitionToWatchVideo: (() -> Unit)? = null
-        fun newInstance(onDismissed: () -> Unit): PickFrontOrBackCameraFragment {
+
+        /**
+         * Creates the dialog. onAnswered is told which choice the user made, or that the dialog
+         * was cancelled. onDismissed stays the last parameter so that it can be passed as a
+         * trailing lambda; it runs only after a button tap.
+         */
+        fun newInstance(
+            onAnswered: ((Answer) -> Unit)? = null,
+            onDismissed: () -> Unit
+        ): PickFrontOrBackCameraFragment {
             val fragment = PickFrontOrBackCameraFragment()
+            fragment.onAnswered = onAnswered
             fragment.onDismissed = onDismissed
             return fragment
         }
     }
 
     /**
-     * For IPE and Lens flows both buttons only dismiss the dialog, without switching the camera.
+     * Ends the dialog after a button tap. The answer is reported first, so the host already knows
+     * it when onDismissed runs.
+     */
+    private fun finishWith(answer: Answer) {
+        onAnswered?.invoke(answer)
+        onDismissed?.invoke()
+        dismiss()
+    }
+
+    /**
+     * For IPE and Lens flows both buttons report their answer and dismiss the dialog, without
+     * switching the camera.
      */
     private fun handlePhotoTakingSelection() {
         // Runs after setupStrings, and setOnClickListener keeps one listener per view, so these
@@ -62,12 +106,10 @@
         if (ccmMainViewModel.isIPE || ccmMainViewModel.isLens) {
             binding.apply {
                 btnBack.setOnClickListener {
-                    onDismissed?.invoke()
-                    dismiss()
+                    finishWith(Answer.SOMEONE_ELSE)
                 }
                 btnFront.setOnClickListener {
-                    onDismissed?.invoke()
-                    dismiss()
+                    finishWith(Answer.MYSELF)
                 }
             }
         }
@@ -87,13 +129,11 @@
         // camera before notifying and dismissing.
         btnBack.setOnClickListener {
             ccmMainViewModel.triggerSwitchCamera(CameraFacing.REAR)
-            onDismissed?.invoke()
-            dismiss()
+            finishWith(Answer.SOMEONE_ELSE)
         }
         btnFront.text = strings.ccm_tutorial_camera_preference_myself
         btnFront.setOnClickListener {
-            onDismissed?.invoke()
-            dismiss()
+            finishWith(Answer.MYSELF)
         }
     }
 
@@ -112,6 +152,15 @@
 
         _binding = AcmPickFrontOrBackCameraFragmentBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it, but not after dismiss(), so
+     * a button tap is never followed by Answer.CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAnswered?.invoke(Answer.CANCELLED)
     }
 
     override fun onDestroyView() {
